The card lookup takes the plate number, owner name and ID number exactly as typed. A plate written with its printed dot, a stray space, lower-case letters or full-width characters goes out in that form, and an entry of nothing but spaces counts as filled in. Please send these fields in one consistent form: plate and ID numbers without spaces, in ordinary-width capitals; plates also without dots or hyphens; names without surrounding spaces, inner ones kept. An entry with nothing left should bring up the existing message for that field. The chosen ID type should go out as it does now.

At present getCardNum reads each value straight from the view, asks TextUtils.isEmpty whether it is empty, and then reads it again to fill the request map. Nothing happens to the text in between. Whatever the view returns for getIdType, getName and getIdNumber becomes planNo, ownerName and ownerIdNum, character for character.

That is a poor fit for these fields, because people write them in more than one way. A plate carries a dot after the region letter, so copying it faithfully gives a dot in the field. A Chinese keyboard readily produces full-width letters and digits or an ideographic space, and autocomplete likes to leave a trailing blank. The service probably matches on exact values, so a correct plate in an unusual spelling would most likely find no card. I can't confirm that from this code, but a lookup is better off with one spelling either way.

The emptiness check has a related gap. TextUtils.isEmpty is true only for null or zero length, so a name of two spaces passes, the progress text appears and a request goes out with a blank ownerName. The message 请输入姓名 exists for precisely that situation and never gets its chance. If the checks look at the tidied value, that gap closes without any extra condition.

So I want to tidy the three typed fields once, at the top of getCardNum, and use the resulting locals both for the checks and for the map. Tidying only while filling the map would be smaller, but it would leave the checks looking at different text from what is sent, and a plate consisting of a lone dot would pass and then go out empty. One value per field for the whole method rules that out. The order of the checks and their four messages stay as they are.

The alternative the code suggests is to go further and reject plates that don't match a pattern. I decide against it. Plates come in several shapes, special-purpose ones among them, and a pattern that is slightly too strict would block an owner who can look up a card today. Tidying only changes how an entry is spelled, and it refuses only what has no content at all. Checking the ID number against its type has the same problem, plus a dependency on what the type values mean, which these lines don't tell me.

The three fields need different treatment. For the ID number I drop every space, map full-width forms to their ordinary counterparts and capitalise, since a trailing x or a passport prefix is conventionally a capital. Hyphens and brackets stay, because some document numbers may contain them. The plate gets all of that, and then loses dots and hyphens as well. The name is the delicate one: a foreign name has meaningful inner spaces and its own capitalisation, so I only strip the ends. The ID type is presumably picked from a list rather than typed, so getIdHint is still checked and sent directly.

Two examples make the difference concrete. Take a plate entered as "粤b·12345" with a trailing space. Under the present lines it isn't empty, and planNo is that same text, with the lower-case b, the dot and the space. Under the new lines the space goes, b becomes B and the dot is removed, so planNo is "粤B12345". The region character has no upper case and lies outside the full-width range, so it comes through untouched. Now take a name of two spaces with a valid plate: today it passes the name check, whereas afterwards it becomes an empty string, the view shows 请输入姓名 and the method returns before anything is sent.

Some character details matter here. String.trim doesn't remove the ideographic space, so I test spaces with both Character.isWhitespace and Character.isSpaceChar; the second also covers the no-break space. The full-width block from FF01 to FF5E sits at a constant distance of FEE0 from ASCII, so a subtraction is enough. It has to happen before the separators are removed, so that a full-width full stop or hyphen in a plate is recognised too. Capitalising uses Locale.US, because under a Turkish default locale a plain i would become a dotted capital.

Null needs care. TextUtils.isEmpty accepts null today and leads to the normal message, so the helpers must not throw on it; they return an empty string and the same message follows. I let them take CharSequence, which is also what isEmpty accepts, so they work whether the view's getters return String or something broader. What they return is always a plain String.

The comments need to keep pace. The opening description says that four fields are validated and then sent, so it should mention the tidying step. The remark about getIdType going out as planNo remains right about the mapping, but the value is now the tidied one. Keeping the helpers private and static leaves the presenter's public methods and its constructor as they were, so nothing that uses it has to change.

A test should use a fake view and look at the parameters that go out, or at the message shown. It should pin down the dotted lower-case plate, a full-width plate, an ID number such as "e 1234567" going out as "E1234567", a name keeping its inner space while losing the outer ones, and blank or null entries giving their field's message. It should also check that an already clean set of values is sent unchanged. One thing still to be checked with the service is whether any stored ID numbers rely on lower-case letters, since those would now be asked for in capitals.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of ID types to choose from, and looks up a card number from the owner details
  * entered in the IdTypeView. getIdTypes runs without a progress indicator. getCardNum first
- * validates four fields, then sends them while showing a progress indicator that every callback
- * outcome hides. The view is cast to RxActivity for both requests.
+ * tidies the typed plate number, name and ID number and validates four fields, then sends them
+ * while showing a progress indicator that every callback outcome hides. The view is cast to
+ * RxActivity for both requests.
  */
 package com.zalriro.yousuxing.presenter;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TsxCardInfoPresenter implements IdTypeContract.IdTypePresenter {
@@ -56,13 +58,18 @@
 
     @Override
     public void getCardNum() {
+        // The typed fields are tidied once, so the checks and the request use the same values.
+        String plateNum = tidyPlateNum(view.getIdType());
+        String ownerName = tidyName(view.getName());
+        String ownerIdNum = tidyIdNum(view.getIdNumber());
         // Fields are checked in this order, and the first empty one stops the request with its
-        // message; nothing is sent until all four are filled.
-        if (TextUtils.isEmpty(view.getIdType())) {
+        // message; nothing is sent until all four are filled. A typed field of only spaces
+        // counts as empty.
+        if (TextUtils.isEmpty(plateNum)) {
             view.showMessage("请输入车牌号");
             return;
         }
-        if (TextUtils.isEmpty(view.getName())) {
+        if (TextUtils.isEmpty(ownerName)) {
             view.showMessage("请输入姓名");
             return;
         }
@@ -70,16 +77,16 @@
             view.showMessage("请选择证件类型");
             return;
         }
-        if (TextUtils.isEmpty(view.getIdNumber())) {
+        if (TextUtils.isEmpty(ownerIdNum)) {
             view.showMessage("请输入证件号码");
             return;
         }
         Map<String, Object> params = new HashMap<>();
-        // The getIdType value goes out as planNo and the getIdHint value as ownerIdType.
-        params.put("ownerIdNum", view.getIdNumber());
+        // The tidied getIdType value goes out as planNo and the getIdHint value as ownerIdType.
+        params.put("ownerIdNum", ownerIdNum);
         params.put("ownerIdType", view.getIdHint());
-        params.put("ownerName", view.getName());
-        params.put("planNo", view.getIdType());
+        params.put("ownerName", ownerName);
+        params.put("planNo", plateNum);
         view.showError("提交中...");
         CardRequest.getCardNum(new RequestCallback() {
             @Override
@@ -109,4 +116,49 @@
             }
         }, (RxActivity) view, params);
     }
+
+    // Tidies a plate like an ID number, and also drops dots and hyphens used as separators.
+    private static String tidyPlateNum(CharSequence input) {
+        return tidyIdNum(input).replaceAll("[.\\-\\u00B7\\u2022\\u30FB]", "");
+    }
+
+    // Drops all spaces, turns full-width characters into ordinary ones and capitalises letters.
+    private static String tidyIdNum(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder tidy = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // The full-width forms lie at a fixed distance from their ASCII counterparts.
+                c = (char) (c - 0xFEE0);
+            }
+            if (!isSpace(c)) {
+                tidy.append(c);
+            }
+        }
+        return tidy.toString().toUpperCase(Locale.US);
+    }
+
+    // Strips spaces at both ends only; spaces inside a name belong to it.
+    private static String tidyName(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && isSpace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.subSequence(start, end).toString();
+    }
+
+    // Unlike String.trim, this also covers the ideographic and the no-break space.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
